Pressing back on the spouse details screen does more work than it needs to. Every back press rebuilds the edited record from all five input fields and runs the full record comparison, even when the user has not touched anything since the saved data was loaded. Holding the back key delivers a stream of repeated key-down events, and each one repeats that work and can open the discard dialog again. Leaving the screen should be cheap when nothing was edited, and a held key should count as one press. Whether the confirmation appears must not change.

Today the back key and the back button both go through goBack. It always calls setValue, which allocates a new SpouseEntity and reads all five EditTexts through getText().toString(). It then hands the saved and edited entities to DomainEquals.domainEquals. That helper is shared by many screens and probably compares the two objects field by field, quite possibly by reflection. None of this is expensive once. The trouble is that it runs on the UI thread on every back press and again on every repeated key-down while the key is held.

onKeyDown calls goBack for any KEYCODE_BACK event without looking at the event. A held key sends further downs with a growing repeat count. Each one rebuilds the entity, runs the comparison again, and in the changed case calls CommonUtils.showCommonDialog again. The first press is the only one that carries meaning, so the rest is wasted work and can stack dialogs.

The second weakness is the common case. A user opens the screen, looks at the loaded spouse record and leaves. At that moment the fields hold exactly what setUiValue wrote into them. Whatever setValue would build from them is fully determined right after loading. So the answer DomainEquals gives for "untouched since load" can be worked out once in the load's onSuccess. It does not need to be worked out again on each exit.

I do not want to replace DomainEquals with a hand-written comparison. setUiValue turns null values into empty strings, so a record from Gson with null fields and an entity rebuilt from the fields differ in null versus "". I would have to guess how DomainEquals treats that pair, and a wrong guess would change when the discard dialog appears. Caching the helper's own result for the loaded state keeps its semantics exactly, whatever they are.

To know whether the fields are still in their loaded state, I attach one TextWatcher to all five EditTexts in onCreate's else branch, before getSpouse starts. The watcher only sets a boolean in afterTextChanged, which is the cheapest thing that can run per keystroke. The flag starts as true, meaning "unknown, compare fully", so any exit before the load finishes behaves exactly as today. In onSuccess, after setUiValue, I call setValue once. I store the negated DomainEquals result, and only then clear the flag. The setText calls inside setUiValue fire the watcher synchronously and set the flag, so it has to be cleared after them and not before. Those setText calls also run any input filters on the EditTexts. Because the snapshot is read back from the fields and not from the entity, it matches what goBack would have read.

goBack then runs the full path only when the flag is set. Otherwise it uses the stored result. In that case newSpouseEntity still holds the snapshot from onSuccess, so the field stays consistent with what the old code left behind. Once the user types anything, the flag stays set even if the text is later restored, and goBack falls back to the full comparison. That is correct, just not optimised, and reverting edits is rare. If the load fails, onError never clears the flag, so every exit compares fully, as it does now. In the missing-client path the else branch never runs: no watchers are attached, the flag stays true, and goBack behaves exactly as before.

In onKeyDown I call goBack only when event.getRepeatCount() is 0, and I still return false for every back event. That keeps the existing decision to bypass the default back handling, so a held key still never closes the screen on its own. The doc comment on goBack says newSpouseEntity is always rebuilt first. That stops being true, so I rewrite it to describe the two paths.

Take a concrete case. The server returns a record with all five values filled, the user changes nothing, and presses back. Today that costs five getText reads, one new entity and one DomainEquals call, and in practice the helper finds them equal and the screen finishes. With the new code the press reads the stored false and finishes straight away. The comparison ran once, during loading. Now suppose the user edits the phone field and holds back. Today the events with repeat counts 0, 1, 2 and so on each rebuild, compare and call showCommonDialog. Under the new code only the count-0 event does, and it still shows the dialog because the flag is set.

The submit path is left alone. It calls setValue itself before posting, so it never relies on the snapshot. The new imports are Editable and TextWatcher from android.text, which already supplies TextUtils.

A test should pin down four cases. With an untouched loaded record, back finishes without a dialog exactly when it did before. After any keystroke the dialog logic matches the full comparison. Repeated key-down events with a nonzero repeat count neither finish the screen nor open a dialog. Pressing back before the load completes still compares fully.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,26 @@
     private SpouseEntity newSpouseEntity=null;
     //旧的配偶信息实体
     private SpouseEntity oldSpouseEntity=null;
+    // True until the loaded record has been written into the fields, and again after any edit;
+    // while false, goBack can reuse loadedValuesDiffer instead of comparing again.
+    private boolean fieldsEdited=true;
+    // Result of comparing the freshly loaded fields with oldSpouseEntity, taken once on load.
+    private boolean loadedValuesDiffer=false;
+
+    private final TextWatcher editWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fieldsEdited=true;
+        }
+    };
 
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -93,6 +115,11 @@
         }else{
             newSpouseEntity=new SpouseEntity();
             oldSpouseEntity=new SpouseEntity();
+            etName.addTextChangedListener(editWatcher);
+            etMobilePhone.addTextChangedListener(editWatcher);
+            etCertificateCode.addTextChangedListener(editWatcher);
+            etCompany.addTextChangedListener(editWatcher);
+            tvCompanyAddress.addTextChangedListener(editWatcher);
             getSpouse(clientId);
         }
     }
@@ -113,6 +140,12 @@
                             oldSpouseEntity=new SpouseEntity();
                         }
                         setUiValue(oldSpouseEntity);
+                        // The fields now hold exactly what setUiValue wrote, so the comparison for
+                        // the untouched state is taken once here. The setText calls above fired the
+                        // watcher, so the flag is cleared only afterwards.
+                        setValue();
+                        loadedValuesDiffer=!DomainEquals.domainEquals(oldSpouseEntity, newSpouseEntity);
+                        fieldsEdited=false;
                     }
 
 
@@ -205,12 +238,20 @@
     }
 
     /**
-     * newSpouseEntity is rebuilt first so current edits count; on a difference the dialog closes
-     * the screen only when its button is pressed, otherwise it closes at once.
+     * After any edit, or before the load has filled the fields, newSpouseEntity is rebuilt so
+     * current edits count; while the fields are untouched since load, the comparison taken then
+     * is reused. On a difference the dialog closes the screen only when its button is pressed,
+     * otherwise it closes at once.
      */
     private void goBack(){
-        setValue();
-        if (!DomainEquals.domainEquals(oldSpouseEntity, newSpouseEntity)) {
+        boolean differs;
+        if (fieldsEdited) {
+            setValue();
+            differs=!DomainEquals.domainEquals(oldSpouseEntity, newSpouseEntity);
+        } else {
+            differs=loadedValuesDiffer;
+        }
+        if (differs) {
             CommonUtils.showCommonDialog(this, R.string.common_dialog_msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,7 +267,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            goBack();
+            // Holding the key delivers repeated downs; only the first one runs goBack.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             // super is not called for the back key, so the default back handling is skipped and
             // goBack alone decides whether the screen closes.
             return false;
